Finishing the new service unit wizard always schedules the project creation job, even when the resource choice on the main page is incomplete. With "workspace component" chosen but no component named, or a name that matches nothing, the job gets an unresolved dependency. With "extension" chosen but no component type selected, it gets the index -1. The failure then happens in the background, after the wizard has closed and the user's input is lost. Finish should refuse such a state, explain what is missing, and keep the wizard open. A reused wizard should also start without choices left over from a previous run.

Today performFinish does no checking at all. It builds a JobWizardProjectCreation and copies the project handle, type and location. It then looks at the main page's resource choice and takes the first branch that is true. For a workspace resource it calls WizardsUtils.getComponentFromWorkspace(workspaceComponentName) and passes the result straight to job.addDependency. For an extension resource it passes specificTypesList and specificTypesIndex as they are. After scheduling the job it returns true, so the wizard dialog always closes.

The state those branches read comes from pages, through the setters. The composite sets the index with `isExtensionResource() ? this.extensionCombo.getSelectionIndex() : -1`, so an extension choice with nothing selected in the combo gives -1. The field comment in the wizard says that -1 means no extension type is chosen. The composite also copies the workspace combo text into workspaceComponentName, and that text may be empty. Nothing between those setters and the job checks either value. When the index is -1, the job probably ends up calling get(-1) on the list. When the name is empty or names no component, getComponentFromWorkspace probably returns null, and a null dependency goes into the job. Both failures happen inside a background job that the user started with setUser(true), after the dialog is gone.

The main page already treats -1 as "nothing chosen". It only routes navigation to an extension page when the index is greater than -1, and otherwise shows the blank customization page. The navigation therefore knows the state is incomplete, but finishing ignores it. The check I want belongs in the wizard's own finish path, because that is the one place that decides what the job receives.

There is a second, smaller gap that feeds the first. init resets specificTypesIndex to -1 with the comment "Reset on every init so a reused wizard starts with no type chosen", but it leaves workspaceComponentName, suList and consumes alone. If a wizard instance is initialised again, a component name or unit list from the earlier run stays in the fields and can pass a check it should fail. I will reset all four fields together in init and widen that comment to match.

For the check itself, I first considered overriding canFinish so the Finish button stays disabled. The setters are called from pages and composites, though, and I cannot rely on each of them asking the container to refresh the buttons after it stores a value. The button could then stay disabled after the user fixes the choice. Checking at the start of performFinish has no such timing problem. Returning false from performFinish is the standard way to keep a JFace wizard open, so that is the route I take.

To tell the user what is wrong, I will use MessageDialog.openError with getShell() from the wizard. MessageDialog is in JFace, which the file already imports from. I avoid setErrorMessage on the main page because mainPage is only known here through the page API, and I prefer not to depend on its exact base class. For the dialog title I reuse Messages.NewServiceUnitProjectWizard_2, the wizard's window title. The message bodies are new plain strings, because I can only use Messages keys that already exist.

The workspace branch has two ways to fail. A name that is null or blank gets its own message asking the user to select a component. A name that getComponentFromWorkspace cannot resolve gets a message that quotes the name. The lookup now runs once, before the job is created, and the resolved ArtifactInformation is kept in a local that the later branch hands to job.addDependency. That avoids a second lookup, and the value that was checked is the value that is used. I pass the name to the lookup exactly as the page stored it, without trimming, so a name that resolves today still resolves the same way.

The extension branch checks the index against the list. It must be at least 0 and below specificTypesList.size(), and the list must not be null. An index of -1 is the obvious failure. An index at or past the size would only happen if the extensions found in init and the combo entries drift apart, and the same bound covers that case at no cost.

I leave the "none" branch alone on purpose. The blank customization page sets suList, and a null or empty list may well be a legitimate "no services yet" project. I have nothing that tells me the job rejects it, so refusing it could block a finish that works today. If no branch is true, nothing is checked either, so that path behaves as before.

Some things stay the same for valid input. When the choice is complete, the job receives the same handle, type, URI, Maven group and artifact, the same dependency object, list and index, and the same unit list with its consumes flag. The order of the job setup is unchanged, and performFinish still returns true before the job finishes. What callers notice is new only in the invalid cases: performFinish now returns false, shows an error dialog and schedules nothing. A reused wizard also forgets its previous component name and unit list at init.

Example one: extension resource chosen, two extensions found in init, no combo selection, so specificTypesIndex is -1. Today the job is scheduled with the two-element list and index -1, and the dialog closes. With the change, isValidSpecificTypesIndex returns false because -1 is below 0. The user sees the "No component type is selected" error, performFinish returns false, and no job exists.

Example two: workspace resource chosen with an empty combo, so workspaceComponentName is "". Today getComponentFromWorkspace("") runs, and its probably-null result goes to addDependency. With the change, the blank check catches "" before any lookup. If the user instead types a component name that no workspace project matches, the lookup runs, returns null, and the dialog names that component.

The header comment of the class describes performFinish as passing only the matching state to the scheduled job. I will extend it to say that the state is checked first and that an incomplete choice keeps the wizard open. The field comments on specificTypesIndex and workspaceComponentName will say when finish is refused. The comments inside performFinish about branch order and about returning true before the job finishes stay accurate, and I add one comment above the new check to explain why it runs before scheduling.

A test should pin down several cases. An extension choice with index -1, and one with an index equal to the list size, must both return false and schedule nothing. A valid index must still pass the list and that index through to the job. A workspace choice with a null or whitespace-only name must be refused before any lookup, and a name the lookup cannot resolve must be refused too. A resolvable name must add exactly that resolved artifact as the dependency. Calling init a second time must clear the component name, the unit list and the consumes flag, and set the index back to -1.

@@ -3,14 +3,16 @@
  * chosen-type index to -1. addPages then adds the main page, a blank customization page and each
  * extension's page, so init must run first. Pages report the user's choices back through the
  * setters: the type index, the workspace component name, and the unit list with its consumes flag.
- * performFinish reads the main page's resource choice and passes only the matching state to a
- * scheduled JobWizardProjectCreation.
+ * performFinish reads the main page's resource choice, checks that the state this choice needs is
+ * complete, and passes only the matching state to a scheduled JobWizardProjectCreation. When the
+ * state is incomplete, an error dialog tells the user what is missing and the wizard stays open.
  */
 package org.objectweb.petals.tools.plugin.development.wizards;
 
 import java.util.List;
 
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
 import org.objectweb.petals.tools.plugin.development.Activator;
@@ -38,13 +40,14 @@
 	private boolean consumes;
 
 	/**
-	 * -1 means no extension type is chosen.
+	 * -1 means no extension type is chosen. Finish is refused when an extension resource is chosen
+	 * and this index does not designate an entry of specificTypesList.
 	 */
 	private int specificTypesIndex;
 
 	/**
 	 * Set by a page and resolved to a workspace component only when a workspace resource is
-	 * chosen.
+	 * chosen. Finish is refused when it is blank or names no component of the workspace.
 	 */
 	private String workspaceComponentName;
 
@@ -85,12 +88,40 @@
 
 		specificTypesList = BusinessCommon.searchForCustomExtensions("SU");		
 
-		// Reset on every init so a reused wizard starts with no type chosen.
+		// Reset on every init so a reused wizard starts with no type, component or unit list
+		// chosen, and a finish cannot act on choices left from a previous run.
 		specificTypesIndex = -1;
+		workspaceComponentName = null;
+		suList = null;
+		consumes = false;
 	}
 
 	@Override
 	public boolean performFinish() {
+
+		// The resource choice is checked before anything is scheduled: a job started with an
+		// unresolved component or an out-of-range extension index cannot create a usable project,
+		// so the wizard stays open and tells the user what is missing.
+		ArtifactInformation workspaceComponent = null;
+		if (mainPage.getSuComposite().isWorkspaceResource()) {
+			if (isBlank(workspaceComponentName)) {
+				showFinishError("No component is selected in the workspace. "
+						+ "Select the component the service unit targets.");
+				return false;
+			}
+			workspaceComponent = WizardsUtils.getComponentFromWorkspace(workspaceComponentName);
+			if (workspaceComponent == null) {
+				showFinishError("The component \"" + workspaceComponentName
+						+ "\" could not be found in the workspace. Select another component.");
+				return false;
+			}
+		} else if (mainPage.getSuComposite().isExtensionResource()) {
+			if (!isValidSpecificTypesIndex()) {
+				showFinishError("No component type is selected. "
+						+ "Select the component type the service unit targets.");
+				return false;
+			}
+		}
 
 		JobWizardProjectCreation job = new JobWizardProjectCreation();
 
@@ -111,8 +142,8 @@
 		// The branches are checked in order and the first true one decides what the job gets; if
 		// none is true, no dependency, extension type or unit list is passed.
 		if (mainPage.getSuComposite().isWorkspaceResource()) {
-			final ArtifactInformation info = WizardsUtils.getComponentFromWorkspace(workspaceComponentName);
-			job.addDependency(info);
+			// Resolved and checked above, before the job was created.
+			job.addDependency(workspaceComponent);
 		} else if (mainPage.getSuComposite().isExtensionResource()) {
 			job.setSpecificTypesList(specificTypesList);
 			job.setSpecificTypesIndex(specificTypesIndex);
@@ -153,4 +184,24 @@
 		this.suList = list;
 		this.consumes = consumes;
 	}
+
+	/**
+	 * Tells whether specificTypesIndex designates one of the extensions found in init.
+	 */
+	private boolean isValidSpecificTypesIndex() {
+		return specificTypesList != null
+				&& specificTypesIndex >= 0
+				&& specificTypesIndex < specificTypesList.size();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Shows why the wizard cannot finish; the caller then returns false to keep it open.
+	 */
+	private void showFinishError(String message) {
+		MessageDialog.openError(getShell(), Messages.NewServiceUnitProjectWizard_2, message);
+	}
 }
